Scanning a 25-character tag gets reference id 0 whenever its cart number differs from the stored one. Yet the existence check treats that tag as known, because cart numbers can change. The lookup should fall back on the stored reference with the same part and reference.

For a 25-character reference, getTransportOrderExternalReferenceId selects candidates whose ExterneReferentie starts with the same nine characters. They come back ordered by TransportOpdrachtID descending. It then returns only a candidate whose zero-based characters 11 and 12 equal those of the scanned value. If none does, the method ends at the final return 0. This clashes with shipmentExistsByExternalReference. Its comment says only part and reference are compared, "not potentially changing cart number", and it counts a prefix match as an existing shipment. So a renumbered cart is reported as existing, but no reference row can be linked to it.

There is a second weakness in the same loop. It calls tor.getExternalReference().substring(11, 13) on every candidate. A stored reference that is null or shorter than 13 characters throws. The surrounding catch then swallows the exception and returns 0, even when a later candidate would have matched.

I keep the cart-number pass as the first choice, because an exact cart match is still the best evidence. It now skips candidates that are null or too short instead of aborting. If no candidate matches, I return the first candidate in the list. Because of the existing orderBy, that is the reference with the highest order id, the same tie-break the cart pass already uses. I don't drop the cart check altogether, because that would ignore a better match when one exists. The exact-match branch for other lengths and the document-id lookup stay unchanged. The method's doc comment and the comment above the 25-character branch have to describe the fallback.

Take a scanned value "ABCDEFGHI" + "XY" + "07" followed by twelve more characters, and a stored reference id 42 reading "ABCDEFGHIXY03…". Today the cart check compares "07" with "03", fails, and 0 comes back. With the fallback, 42 comes back. If another stored row has cart "07", its id still wins. A stored row "ABCDEFGHI1", ten characters long, today makes substring throw and yields 0. Now it is skipped, and the loop goes on to the remaining candidates.

A test should cover three cases: an exact cart match still preferred over the fallback, the fallback returning the highest-order-id candidate, and a short stored reference no longer hiding the other candidates.

@@ -434,7 +434,8 @@
 
     /**
      * Tries the document id first and uses the reference text only when that finds nothing; the
-     * result is a reference row id, not an order id.
+     * result is a reference row id, not an order id. A 25-character reference whose cart number
+     * matches no candidate falls back on the candidate with the highest order id.
      */
     @Override
     public int getTransportOrderExternalReferenceId(String externalReference, Integer documentId) {
@@ -458,7 +459,7 @@
         if (externalReference != null) {
             // A 25-character reference first selects candidates by its first nine characters, then
             // picks the first candidate whose zero-based characters 11 and 12 match, ignoring
-            // case.
+            // case; when none matches, the first candidate is taken.
             if (externalReference.length() == 25) {
                 // Floripas External Reference
                 // Only compare part and reference, not potentially changing cart number
@@ -478,9 +479,17 @@
                     // Now check on cart number
                     String externalReferenceCartNumberCheck = externalReference.substring(11, 13);
                     for (TransportOrderExternalReference tor : tors) {
-                        if (tor.getExternalReference().substring(11, 13).equalsIgnoreCase(externalReferenceCartNumberCheck)) {
+                        String candidateReference = tor.getExternalReference();
+                        if (candidateReference != null && candidateReference.length() >= 13
+                                && candidateReference.substring(11, 13).equalsIgnoreCase(externalReferenceCartNumberCheck)) {
                             return tor.getTransportOrderExternalReferenceId();
                         }
+                    }
+
+                    // No cart number match, the cart was probably renumbered: compare part and
+                    // reference only, as shipmentExistsByExternalReference does
+                    if (!tors.isEmpty()) {
+                        return tors.get(0).getTransportOrderExternalReferenceId();
                     }
                 } catch (Exception ignored) {
                 }
